Code on the main thread gets a flag's default until some worker-thread read refreshes the cached values, and nothing tells it when that has happened. A caller that reads once at startup keeps the default unless it polls. Let interested code register with a flag, and unregister, and be told after a refresh has changed what a main-thread read without an override returns. A refresh that leaves that result the same should stay silent. Notifications should arrive on the refreshing worker thread, without holding up main-thread reads. Existing reads must return what they return today.

A read on the main thread never asks the provider. It returns the cached value if there is one and the default otherwise. The cached value starts as null and is written by the refresh loop, which runs when some worker thread calls get. So the answer the main thread sees depends on whether an unrelated worker has already read any flag, and the flag offers no signal when that answer moves.

That hurts code that reads a flag once and keeps the result. The config reader, for example, stores the result of get in an atomic reference, passing null as the override when there is no app id. If such a read lands on the main thread before any refresh, it keeps the default, and the only remedy today is to read again at arbitrary moments. What is missing is a small notification tied to the refresh itself, because the refresh is where the main-thread answer changes.

What counts as a change matters. Comparing raw cached values would report a move from null to a value equal to the default, although the main thread gets the same answer before and after. I want to compare what a main-thread read would return, which is the cached value with the default behind it. That expression already exists in the main-thread branch, so I move it into one private helper and use it both for the read and for the comparison. The two then cannot drift apart.

Take a flag with default "off", nothing cached, and a provider that returns "on". At present a main-thread read gives "off", a worker refresh stores "on", the next main-thread read gives "on", and nobody is told. With the new lines the reads give the same results, but the loop sees "off" before the store and "on" after it, so the flag is marked as changed and its listeners are called. If the provider returns "off" instead, the cache goes from null to "off", both sides compare as "off", and no call is made. If a flag cached as "on" later gets null from its provider, the answer falls back to "off", and that is reported as well.

Calling listeners straight from the loop would be the shortest route, but the loop runs while holding CACHE_LOCK, and main-thread reads take the same lock. A slow listener would stall the main thread, and one that waits for the main thread could deadlock with it. So the loop only collects the changed flags in a local list, and delivery happens after the synchronized block ends, still on the worker thread. The price is one small empty list per main-thread read, which I accept to keep the control flow plain.

I considered handing the old and new values to the listener and decided against it. Since delivery is outside the lock, two workers that refresh in quick succession can deliver in the opposite order, and a listener that trusted its argument could settle on the older value. Passing only the flag makes the call a hint to read again. A listener that posts to the main thread and reads there gets whatever the cache holds at that moment, whichever call arrived last.

The listener should not call get without an override on the worker thread it is called on, because that starts another refresh. With a provider whose result differs on every call, this could recurse without end. The comment on the interface therefore tells implementers to re-read from the main thread. The registration comment also asks for registering before the first read. In the other order, a refresh could slip in between the two and go unnoticed.

Failures need some care. A SecurityException from a provider ends the loop, because the catch sits outside it, but flags stored before that point have really changed. The list is declared ahead of the lock, so those flags are still delivered. Any other unchecked exception from a provider leaves get as it does now, and the changes collected in that pass are then not announced. I leave that alone, since covering it would mean reshaping the whole block for a case that already fails loudly. An exception thrown by a listener reaches the worker that called get, and I would rather not hide it.

Listeners can come and go on any thread while a delivery is running, so the per-flag list is a CopyOnWriteArrayList, which iterates safely over a snapshot. Registrations are rare and the lists are short, so copying costs little. With no listener registered, the only extra work in a refresh is one comparison per flag and a pass over empty lists. The value returned to the worker still comes from the provider afterwards.

Tests should pin down the three value cases above, and that a second refresh with an unchanged provider stays silent. They should also check that a removed listener is not called, that the callback runs without CACHE_LOCK held, which Thread.holdsLock can show, and that a flag changed ahead of one whose provider throws SecurityException is still announced. The main-thread check and the flag list probably need some test setup, which I still have to look into.

@@ -3,9 +3,15 @@
  * AppConstants.threadUtils is null; the cached value or default on the main thread; otherwise a
  * fresh provider read. A call from a worker thread first refreshes the cached value of every flag
  * in AppConstants.flags under one class-wide lock. Main-thread reads made later see those
- * refreshed values.
+ * refreshed values. Once the lock is released, the listeners of each flag whose main-thread value
+ * changed are called on the worker thread.
  */
 package ixrarex.payment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A flag value with a default, whose cached values are refreshed from the providers off the main
@@ -35,11 +41,50 @@
      */
     public volatile V cachedValue = null;
 
+    private final List<ChangeListener<V>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a refresh has changed what main-thread reads of a flag return.
+     */
+    public interface ChangeListener<V> {
+
+        /**
+         * Called on the refreshing worker thread, without CACHE_LOCK. Read the new value from the
+         * main thread: a read on the calling thread would start another refresh.
+         */
+        void onValueChanged(FeatureFlag<V> flag);
+    }
+
     public FeatureFlag(final String key, final Object defaultValue, final Object fallbackValue, final ValueProvider provider, final FlagSource source) {
         this.key = key;
         this.defaultValue = (V) defaultValue;
         this.fallbackValue = (V) fallbackValue;
         this.provider = provider;
+    }
+
+    /**
+     * Registers a listener for this flag. Register before the first read, so that no change is
+     * missed between the two.
+     */
+    public final void addChangeListener(final ChangeListener<V> listener) {
+        changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(final ChangeListener<V> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The result of a main-thread read without an override.
+     */
+    private V mainThreadValue() {
+        return cachedValue != null ? cachedValue : defaultValue;
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener<V> listener : changeListeners) {
+            listener.onValueChanged(this);
+        }
     }
 
     public final V get(final V overrideValue) {
@@ -55,10 +100,11 @@
         if (AppConstants.threadUtils == null)
             return defaultValue;
 
+        final List<FeatureFlag> changedFlags = new ArrayList<>();
         synchronized (CACHE_LOCK) {
             // On the main thread only the cached value is used
             if (ThreadUtils.isMainThread()) {
-                return cachedValue != null ? cachedValue : defaultValue;
+                return mainThreadValue();
             }
             if (ThreadUtils.isMainThread()) {
                 throw new IllegalStateException("Tried to refresh flag cache on main thread or on package side.");
@@ -75,7 +121,11 @@
                         // A flag without a provider gets a null cached value, so main-thread reads
                         // for it fall back to its default.
                         final V cachedValue1 = k.provider != null ? (V) k.provider.get() : null;
+                        final Object previousValue = k.mainThreadValue();
                         k.cachedValue = cachedValue1;
+                        if (!Objects.equals(previousValue, k.mainThreadValue())) {
+                            changedFlags.add(k);
+                        }
                     }
                 }
             } catch (SecurityException e) {
@@ -84,6 +134,11 @@
                 AppConstants.reportSecurityException(e);
             }
 
+        }
+
+        // Listeners run outside the lock, so a slow one does not hold up main-thread reads.
+        for (FeatureFlag changedFlag : changedFlags) {
+            changedFlag.notifyChangeListeners();
         }
 
         // The worker-thread result comes from this flag's provider directly, not from the cache
